The similar-apps list that the picker draws from can contain packages the caller never wants offered. The obvious one is the running app itself, which a shared list of sibling apps will usually include. Today there is no way to keep such entries out. The caller must either strip them from the map before picking, or accept a "more apps" link that points back at the app the user is already in. The picker should accept a set of package ids to leave out. The current two-argument call should behave exactly as it does now.

The picker takes the parsed map from package id to per-language titles and copies its key set into a list. Then, as many times as requested, it draws a random index below `allSiblingsMap.size()` and looks up the title for `Locale.getDefault().getLanguage()`, falling back to "en". It stores the pair, then removes the package from both the caller's map and the list. The guard up front is `allSiblingsMap != null && allSiblingsMap.size() >= quantityToPick`, so nothing is picked unless the map holds at least the requested number of apps. Every key in the map is a candidate, and there is no way to say "not this one".

That is a real gap for a feature whose job is to advertise other apps. A shared similar-apps file very likely lists every sibling, the current app included. The main activity asks for four links from whatever the file holds, so the running app can come up as one of its own "more apps". The caller could delete keys from the map first. But the picker already owns the notion of which keys are candidates, and it is the natural place for the rule.

I want a third parameter, a `Set<String>` of excluded package ids, on a new overload. The existing two-argument method then delegates with `null`. That keeps the call in the main activity and the test's `pickRandomTitles(parser.parseSimilarApps(""), 4)` compiling and behaving identically. `Set` is already imported, so no new import is needed. I prefer filtering inside the picker to having callers pre-filter, for two reasons. Pre-filtering would mean removing entries from the caller's own map, which is easy to get wrong. It would also mean the minimum-count check sees only what the caller left.

Exclusion changes what "enough apps" means. The check has to count candidates, not map entries. So the list is built from `allSiblingsMap.keySet()` first, `removeAll(excludedPackages)` runs when the set is non-null, and the guard compares `allList.size()` with `quantityToPick`. The null-map case needs its own early return now, because the list is built before the count check. The language lookup and its log line still come first, so a null map logs exactly as before.

The random index also has to change. Today it uses the map's size, and a comment explains that map and list lose the same key each pass and so stay equal. With excluded keys left in the caller's map, that equality no longer holds. The index must come from `allList.size()`, or it could run past the end of the list. I will rewrite that comment to say the list alone holds the remaining candidates. The "allSize" log then reports candidate count, which matches the map size whenever nothing is excluded.

I deliberately do not remove excluded entries from the caller's map. Only picked entries are removed, as now. The comment at the removal should say so, because a caller reusing the map afterwards will see excluded packages still present. Excluded ids that are not in the map at all are simply ignored by `removeAll`. A `null` set excludes nothing. The file's header comment should mention the option too.

Take a map with packages a, b, c and d, where a is the running app. Asking for 4 today returns all four, a included, and empties the caller's map. With the new call and an excluded set of {a}, only three candidates remain, which is fewer than 4, so the result is an empty map and the caller's map is untouched. Asking for 3 with the same exclusion returns b, c and d with their titles, and the caller's map is left holding only a. The two-argument call on the same map still returns all four, because the list then equals the key set.

A test should pin down several things. The two-argument form keeps returning an empty map for an empty parse. An excluded id never appears in the result. Exclusion counts against the minimum, so three candidates for four requested gives an empty map. Excluded entries remain in the passed map after picking. An id that is not in the map changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON file into text, parses its app list into a map from package id to a per-language
  * title map, and then draws a requested number of distinct random apps with titles for the device
- * language, falling back to English. Parsing and picking are separate calls, so the caller passes
+ * language, falling back to English, optionally leaving out given package ids. Parsing and picking
+ * are separate calls, so the caller passes
  * the parsed map into the picker. A read failure yields an empty string, and a parse failure
  * yields whatever apps were parsed before the error.
  */
@@ -61,6 +62,11 @@
     }
 
     public HashMap<String, String> pickRandomTitles(HashMap<String, HashMap<String, String>> allSiblingsMap, int quantityToPick) {
+        return pickRandomTitles(allSiblingsMap, quantityToPick, null);
+    }
+
+    public HashMap<String, String> pickRandomTitles(HashMap<String, HashMap<String, String>> allSiblingsMap, int quantityToPick,
+                                                    Set<String> excludedPackages) {
 
         String lang = Locale.getDefault().getLanguage();
 
@@ -68,17 +74,24 @@
 
         HashMap<String, String> siblingAppsMap = new HashMap<>();
 
-        // Nothing is picked unless there are at least as many apps as requested, so a null map or
-        // too few entries returns an empty map.
-        if (allSiblingsMap != null && allSiblingsMap.size() >= quantityToPick) {
+        if (allSiblingsMap == null) {
+            return siblingAppsMap;
+        }
 
-            Set<String> allSet = allSiblingsMap.keySet();
+        // Excluded package ids, such as the running app itself, never become candidates. They stay
+        // in the caller's map; a null set excludes nothing.
+        List<String> allList = new ArrayList<String>(allSiblingsMap.keySet());
+        if (excludedPackages != null) {
+            allList.removeAll(excludedPackages);
+        }
 
-            List<String> allList = new ArrayList<String>(allSet);
+        // Nothing is picked unless there are at least as many candidates as requested, so a null
+        // map or too few candidates returns an empty map.
+        if (allList.size() >= quantityToPick) {
             for (int i = 0; i < quantityToPick; i++) {
-                // The map and the list lose the same key on each pass, so their sizes stay equal
-                // and the random index stays inside the list.
-                int allSize = allSiblingsMap.size();
+                // Only the list holds exactly the remaining candidates (excluded keys may still be
+                // in the map), so the random index is drawn from the list's size.
+                int allSize = allList.size();
                 Log.d("ZDNPLX_JSON", "allSize = " + allSize);
 
                 String packageId = allList.get(new Random().nextInt(allSize));
@@ -96,6 +109,7 @@
                 siblingAppsMap.put(packageId, title);
                 // The picked entry is removed from the caller's map as well as from the list, so
                 // no package is picked twice and the caller's map shrinks by quantityToPick.
+                // Excluded entries are never removed from the caller's map.
                 allSiblingsMap.remove(packageId);
                 allList.remove(packageId);
             }
